The overlay decoding test sets bits only at the start and middle of the packed plane. It never checks that the last used bit draws. It also never checks that the padding bit after rows × columns stays undrawn. Off-by-one or bound mistakes in the unpacking at the end of the plane would go unnoticed. The test should cover both.

The test builds a 3-row, 5-column overlay, so 15 bits are used and the last bit of the two bytes in (6002,3000) is padding. The data today is 0x11, 0x08. That sets bits 0, 4 and 11, which land on raster row 1 columns 2 and 6 and raster row 3 column 3 once the one-based origin (2,3) is applied. All three bits sit well inside the plane. A decoder that stopped one bit early, or that read one bit too many and placed it on a fourth row, would still produce the expected picture.

I want the same single test to exercise both ends. I set bit 14, the last used bit at overlay row 2, column 4, and bit 15, the padding bit. Both live in the high byte, so the second byte changes from 0x08 to 0x08 | 0x40 | 0x80, which is 0xC8. Because 0xC8 exceeds the signed byte range, the array literal needs a (byte) cast. I keep this in the existing test rather than generating a second series. The setup is heavy, and the full-raster string comparison already catches any stray pixel.

Bit 14 maps to overlay row 14 / 5 = 2 and column 14 % 5 = 4. Shifted by the origin, that is raster row 3, column 6. So the fourth raster line goes from "...#...." to "...#..#.". Bit 15 would be overlay row 3, column 0 if a decoder ignored the row count. That lands at raster row 4, column 2. The expected last line stays "........", so drawing it fails the comparison. Rows 0 to 2 of the expected string are unchanged.

The comments beside the byte array and beside the expected string both list which bits are set and where they land. Both need to name the new bits and say why bit 15 must stay blank. The comment about 15 of 16 bits being used remains true as it stands.

@@ -53,9 +53,11 @@
                         // held in its own element.
                         image.set_ge(group, 0x0100, Integer.valueOf(1));
                         image.set_ge(group, 0x0102, Integer.valueOf(0));
-                        // Bits 0 and 4 (row 0, columns 0 and 4) and bit 11 (row 2, column 1),
-                        // low bit first.
-                        image.set_ge(group, 0x3000, new byte[] { 0x11, 0x08 });
+                        // Bits 0 and 4 (row 0, columns 0 and 4), bit 11 (row 2, column 1) and bit
+                        // 14 (row 2, column 4, the last used bit), low bit first. Bit 15 is the
+                        // padding bit past rows times columns and is set too, so a decoder that
+                        // reads past the plane would draw it.
+                        image.set_ge(group, 0x3000, new byte[] { 0x11, (byte) 0xC8 });
                     } catch (Exception e) {
                         // The lambda cannot throw checked exceptions, so failures from set_ge are
                         // rethrown unchecked.
@@ -85,7 +87,8 @@
         }
         // Bits 0 and 4 are overlay row 0, columns 0 and 4, shifted to raster row 1, columns 2 and
         // 6; bit 11 with five columns per row is row 2, column 1, shifted to raster row 3, column
-        // 3.
-        assertEquals("........\n..#...#.\n........\n...#....\n........\n", drawn.toString());
+        // 3; bit 14 is row 2, column 4, shifted to raster row 3, column 6. The padding bit 15
+        // would be row 3, column 0, shifted to raster row 4, column 2, and must stay blank.
+        assertEquals("........\n..#...#.\n........\n...#..#.\n........\n", drawn.toString());
     }
 }
